A page that supplies its UT key only after it has resumed gets its pause reported but never the matching resume, so that first visit is recorded wrongly. Let pages supply the key late and still have the visit reported; keys set in onCreate must behave as today.

The resume report is sent only from onResume, and only if builder is non-null at that moment. setDamaiUTKey just stores its argument. A page that learns its key later, say after loading some data, therefore misses the resume call, yet onPause finds the builder set and reports a pause with no resume before it. The method comment states the restriction, but nothing prevents the lopsided pair.

The base class should catch up inside the setter, since that is the moment the missing piece arrives. For that it has to know whether the page is currently resumed, so I keep a boolean that turns true right after super.onResume() and false right after super.onPause(). Dropping the pause report for late keys would also restore symmetry, but it would lose the visit altogether. The catch-up call goes to UTHelper the same way onResume does, with exceptions swallowed as they are there, so a reporting failure does not reach the page.

The setter reports only when the page is resumed, no key was held before and the new one is non-null. With a key set in onCreate, as CategoryCityActivity does, the flag is still false, so the setter only stores it and onResume reports once, exactly as now. With a key set two seconds after onResume, today's sequence is a lone pause; the new one is a resume at the time of the call and then the pause. The time before the key arrives is probably not counted, which seems acceptable.

Swapping one key for another while resumed sends nothing extra, so a subclass that sets its key after super.onResume() on every resume is not reported twice. Clearing the key with null and setting it again while resumed does report a second resume; that is an odd use I leave alone. Tests should pin down the early key, the late key, a replacement, and a key set while paused, which must wait for the next onResume.

@@ -51,6 +51,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         try {
             if(builder != null) {
                 UTHelper.getInstance().onActivityResume(this, builder);
@@ -64,6 +65,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         try {
             if(builder != null) {
                 UTHelper.getInstance().onActivityPause(this, builder);
@@ -75,13 +77,23 @@
     }
 
     private DamaiUTKey.Builder builder;
+    private boolean resumed;
 
     /**
-     * Must be set before onResume for the page to be reported. CategoryCityActivity sets it in
-     * onCreate.
+     * Usually set before onResume, which then reports the page; CategoryCityActivity sets it in
+     * onCreate. If the page is already resumed without a key, the missed resume is reported here.
+     * Replacing a key while resumed reports nothing by itself.
      */
     public void setDamaiUTKey(DamaiUTKey.Builder builder) {
+        boolean missedResume = resumed && this.builder == null && builder != null;
         this.builder = builder;
+        if (missedResume) {
+            try {
+                UTHelper.getInstance().onActivityResume(this, builder);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
 }
